The preview is always drawn at the full surface width, with its height taken from the filter output's aspect ratio. When the output is relatively taller than the surface, that height exceeds the surface. A landscape surface is one example, as is a tall multi-frame layout. The viewport then spills past the top and bottom, and much of the picture is cut off.

The preview should be as large as fits inside the surface, keep its aspect ratio, and be centred with black bars on both axes. A frame with no valid filter output should show black, not leftover window contents.

Today onDrawFrame ends by binding framebuffer 0 and computing the window viewport in one fixed way. viewWidth is always mSurfaceWidth. viewHeight is mSurfaceWidth * outputFrameHeight / outputFrameWidth, and viewY is (mSurfaceHeight - viewHeight) / 2. Nothing checks that viewHeight stays within mSurfaceHeight, so the width is the only axis the code ever fits against.

That works only when the output is relatively wider than the surface. The comment's own example is such a case: a 1080x1920 surface with a 720x960 output gives a height of 1440 and viewY 240. Turn the same output onto a 1920x1080 surface and viewHeight becomes 1920*960/720 = 2560, with viewY = (1080-2560)/2 = -740. The viewport is 1920x2560 anchored 740 pixels below the window, so only the middle 1080 rows of a 2560-row image reach the screen. About 58% of the preview is thrown away.

This is not an exotic case. PreviewController sets the frame size to a square when asked (mPreviewWidth by mPreviewWidth), and the multi-frame path lays out tiles with whatever rows and columns it is given. setDisplayOrientation exists, so the surface is not guaranteed to be portrait. Any surface whose height-to-width ratio is smaller than the output's hits the overflow.

The fix is a proper aspect fit. First I compute the height the output would need at full surface width. If that height fits, I keep today's layout: full width, centred vertically. Otherwise I use the full surface height, derive the width from the output's aspect ratio, and centre horizontally. I put this in a small static helper, computeFitViewport. It takes the surface and content sizes and writes x, y, width and height into an int array. Making it static and package-visible lets a unit test call it directly without a GL context. The renderer keeps one final int[4] field, mViewport, so nothing is allocated per frame.

An alternative would be to fit height-first, or to choose by display orientation since mDisplayOrientation is stored and never used. I do not want that. Orientation says nothing reliable about the output's ratio, because a square or tiled output can overflow even a portrait surface. Comparing the two ratios directly handles every combination, and it reduces to the existing behaviour whenever the existing behaviour was correct. I also considered cropping to fill the surface, a centre-crop. That is a product decision and the opposite of what the current code's "keeps the output's aspect ratio" comment promises, so fitting inside is the faithful repair.

For the arithmetic I stay in integers, as the current line does, but widen the products to long. A surface width times a tiled output height is not near the int limit today, but the cast costs nothing. Integer truncation can leave a one-pixel gap, which is harmless. I compare the truncated full-width height with mSurfaceHeight using <=, so an exact ratio match keeps the full-width branch and full-width results stay the same as before.

Zero sizes need care. If onSurfaceChanged has not run yet, mSurfaceWidth and mSurfaceHeight are 0. A zero outputFrameWidth would make today's division throw, though isValid probably rules that out. The helper returns an empty rectangle when any of the four sizes is not positive. The draw then skips setting the viewport and calling drawSelf. Previously a zero surface produced a zero-sized viewport and an invisible draw, so skipping it changes nothing visible.

Letterboxing horizontally exposes a second problem: the bars must actually be black on the window. The glClearColor and glClear calls run near the top of onDrawFrame. At that point the bound framebuffer is whatever the previous frame left. That is 0 after a successful frame, but possibly an offscreen buffer after a frame whose output was invalid, because the bind to 0 only happens inside the valid branch. The clear is then followed by the camera, filter and multi-frame passes, which work offscreen. So the clear either targets the window only by accident or misses it.

I move the clear to the end. The final section binds framebuffer 0 unconditionally, sets the black clear colour and clears colour and depth, and only then draws the fitted output if it is valid. glClear ignores the viewport, so the whole window is cleared regardless of the previous frame's viewport. The bars on either axis come out black.

Moving the bind and clear outside the isValid check changes one more case. When processFilters returns an invalid frame, the window now shows black. Before, it showed whatever the window buffer held, which is undefined after a swap. I name that in the task because it is visible to users, and I think it is the right outcome for a frame with nothing to show.

Removing the early clear does not affect the offscreen passes. The camera frame, filters and multi-frame each draw into their own framebuffers, and those are probably set up and cleared by the classes themselves. The early clear only ever mattered for the window. The early returns for a zero frame size or a preview that has not started still happen before any clear. I leave them alone, because the class comment states that nothing is drawn in those cases and that behaviour is outside this fix.

The class header comment says the result is drawn "at the full surface width, centred vertically", and that becomes false, so I reword it to describe the fit on both axes. The comment above the viewport code gets both examples. The portrait case still gives 1080x1440 at (0, 240). The landscape case gives viewHeight 1080 and viewWidth = 1080*720/960 = 810, at x = (1920-810)/2 = 555 and y = 0, instead of 1920x2560 at (0, -740). The comment next to the bind also explains why the window is cleared there.

For the test I would pin down computeFitViewport directly. A 1080x1920 surface with 720x960 content must give (0, 240, 1080, 1440). A 1920x1080 surface with the same content must give (555, 0, 810, 1080). The 480x800 surface used in CameraActivityTest with a 480x480 square output must give (0, 160, 480, 480). An exact ratio match must fill the surface at (0, 0). Any zero input must give an all-zero rectangle. The existing onSurfaceCreated, onSurfaceChanged, onDrawFrame and destroy sequence should still run unchanged, since no public signature or listener call moves.

@@ -3,8 +3,10 @@
  * the frame objects and wraps a new GL texture in a SurfaceTexture, which it hands to the listener
  * so camera frames can be written into it. onDrawFrame latches the newest camera image and draws
  * it into the camera frame at the frame size. It then runs the filters, optionally tiles the
- * result through the multi-frame, and draws it to the screen at the full surface width, centred
- * vertically. Nothing is drawn until setFrameSize has given a non-zero size and
+ * result through the multi-frame, clears the window to black and draws the result into it as
+ * large as fits while keeping its aspect ratio, centred on both axes so any spare room becomes
+ * black bars. A frame without valid filter output leaves the window black. Nothing is drawn
+ * until setFrameSize has given a non-zero size and
  * onPreviewStarted(true) has been called.
  */
 package com.android.jcam.gl;
@@ -58,6 +60,10 @@
 	 * and it is cleared whenever the surface is created again.
 	 */
 	private GLFrameBuffer mCaptureFrame;
+	/**
+	 * The window viewport as x, y, width, height; worked out again for every drawn frame.
+	 */
+	private final int[] mViewport = new int[4];
 
 	public interface OnSurfaceTextureUpdatedListener {
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
@@ -111,6 +117,40 @@
 	
 	public GLFrameBuffer getCaptureFrame() {
 		return mCaptureFrame;
+	}
+
+	/**
+	 * Works out the largest rectangle with the aspect ratio of contentWidth x contentHeight that
+	 * fits inside a surfaceWidth x surfaceHeight surface, centred on both axes. The result is
+	 * written into rect as x, y, width, height, and is all zero when any size is not positive.
+	 */
+	static void computeFitViewport(int surfaceWidth, int surfaceHeight,
+			int contentWidth, int contentHeight, int[] rect) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			rect[0] = 0;
+			rect[1] = 0;
+			rect[2] = 0;
+			rect[3] = 0;
+			return;
+		}
+
+		// The height the content needs at full surface width; if that does not fit, the surface
+		// height is the limit and the width follows from the aspect ratio instead.
+		long fullWidthHeight = (long) surfaceWidth * contentHeight / contentWidth;
+		int viewWidth;
+		int viewHeight;
+		if (fullWidthHeight <= surfaceHeight) {
+			viewWidth = surfaceWidth;
+			viewHeight = (int) fullWidthHeight;
+		} else {
+			viewHeight = surfaceHeight;
+			viewWidth = (int) ((long) surfaceHeight * contentWidth / contentHeight);
+		}
+
+		rect[0] = (surfaceWidth - viewWidth) / 2;
+		rect[1] = (surfaceHeight - viewHeight) / 2;
+		rect[2] = viewWidth;
+		rect[3] = viewHeight;
 	}
 
     @Override
@@ -176,9 +216,6 @@
 			return;
 		}
 		
-		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-
         mCameraFrame.setOutputSize(mFrameWidth, mFrameHeight);
         mCameraFrame.setInputFrameBuffer(mTextureId, mSTMatrix);
         mCameraFrame.draw();
@@ -210,22 +247,27 @@
 			}
 		}
 
+		// Binding framebuffer 0 sends the clear and the final draw to the window surface instead
+		// of an offscreen buffer. The window is cleared here, after all offscreen passes, so the
+		// bars around the fitted output are black and a frame without valid output shows black
+		// rather than leftover contents.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
 		if (outputFrame.isValid()) {
-			// Binding framebuffer 0 sends the final draw to the window surface instead of an
-			// offscreen buffer.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-			int viewWidth = mSurfaceWidth;
-			// The viewport keeps the output's aspect ratio at full surface width. For example, a
-			// 1080x1920 surface with a 720x960 output gives a height of 1080*960/720 = 1440 and
-			// viewY = (1920-1440)/2 = 240.
-			int viewHeight = mSurfaceWidth * outputFrameHeight / outputFrameWidth;
-			int viewX = 0;
-			int viewY = (mSurfaceHeight - viewHeight) / 2;
-			GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
-
-			mSingleFrame.setInputFrameBuffer(outputFrame.getTexture());
-			mSingleFrame.drawSelf();
-		}		
+			// The viewport keeps the output's aspect ratio and is as large as fits in the surface,
+			// centred on both axes. For example, a 1080x1920 surface with a 720x960 output gives
+			// 1080x1440 at (0, 240); a 1920x1080 surface with the same output gives 810x1080 at
+			// (555, 0) instead of a 1920x2560 viewport that spills past the top and bottom.
+			computeFitViewport(mSurfaceWidth, mSurfaceHeight, outputFrameWidth, outputFrameHeight,
+					mViewport);
+			if (mViewport[2] > 0 && mViewport[3] > 0) {
+				GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+
+				mSingleFrame.setInputFrameBuffer(outputFrame.getTexture());
+				mSingleFrame.drawSelf();
+			}
+		}
     }
 }
